When experience records are loaded for one account, a single record whose account_id cannot be read as text makes the whole load come back as an empty list, so every healthy record of that account disappears with it. Such a record should only cost itself: leave it out and still return the others. Records with no account_id must stay included, as today.

The account filter walks the elements one by one, takes account_id from each record and calls accountElement.p() to get a String for comparison. The only guard before that call is that the value is neither null nor an N3.q_2. Anything else goes straight to p(), and if p() throws, nothing inside the loop handles it. The exception travels to the catch at the end of the method, which logs it and returns string2. As the comment there says, string2 is still [] at that point. One odd value therefore decides the result for every other record, including those already placed in selected.

Take the filter "A" and three records: one with account_id "A", one whose account_id is a nested object, and one with no account_id. p() probably throws on the nested object, since it has to yield a String. Under the present lines the first record is added, the second throws, and the caller gets []. With the new lines the second record is judged not to belong, and selected holds the first and the third. If the second record instead has account_id "B", both versions give the same result: it is skipped and the other two stay.

The failure has to be caught where it concerns one record. Wrapping the p() call in a try inside the loop would work, but the loop body already nests several conditions around a nullable recordAccountId, and another level would make the rule harder to read. I prefer to move the question of ownership into a small private method, belongsToAccount, which answers true or false for one element. The loop then only adds what belongs. I also considered extending the guard to list the kinds of value p() cannot handle, but that depends on knowing every such kind, whereas catching the failure covers them all.

The choice that needs care is what an unreadable account_id means. A missing one counts as belonging, and so does an element that is not an N3.r_2; both stay that way, as does a null coming back from p(). An unreadable one is different: the record does carry an owner, and I cannot tell that it is this account. Showing it could put another account's record in the list, so I leave it out. The price is that this case no longer reaches the logging in the outer catch, so the record is dropped silently. I accept that, because the outer message reports a failed read of the experience data, and the read now succeeds. Any other exception inside the outer try still ends there and still gives [], so I reword the comment to keep the two cases apart.

A test should pin the three-record example, with the unreadable record placed first, in the middle and last, and check that the survivors keep their order. It should also cover a matching id, a different id and a missing id, so the move into a method is shown to change nothing else. The branch without an account filter copies every element and never looks at account_id, so it needs no change.

@@ -58,19 +58,9 @@
                 Iterator elementIterator = all.iterator();
                 while (elementIterator.hasNext()) {
                     Object next = elementIterator.next();
-                    N3.o_2 element = (N3.o_2) next;
-                    N3.r_2 record = element instanceof N3.r_2 ? element.m() : null;
-                    String recordAccountId = null;
-                    if (record != null) {
-                        N3.o_2 accountElement = record.v("account_id");
-                        if (accountElement != null && !(accountElement instanceof N3.q_2)) {
-                            recordAccountId = accountElement.p();
-                        }
+                    if (belongsToAccount((N3.o_2) next, str)) {
+                        selected.add(next);
                     }
-                    if (recordAccountId != null && !recordAccountId.equals(str)) {
-                        continue;
-                    }
-                    selected.add(next);
                 }
             } else {
                 // With no account filter, every element is copied over in its stored order.
@@ -96,8 +86,9 @@
             }
             string2 = jsonArray.toString();
         } catch (Exception e) {
-            // string2 is replaced only after the full array is built, so a failure partway through
-            // still returns [] and never a partial result.
+            // string2 is replaced only after the full array is built, so a failure that reaches this
+            // point still returns []. An unreadable account_id does not get here: belongsToAccount
+            // leaves out that one record and the rest are returned.
             ex = e;
             ToStringHelper.logError("[BattleHistoryRepository] experience 读取失败: ", ex, "BralaNex");
             Z5.k_2.d(string2);
@@ -105,6 +96,26 @@
         }
         Z5.k_2.d(string2);
         return string2;
+    }
+
+    /// 判断单条记录是否属于 [accountId]：缺少 account_id 时视为属于，
+    /// account_id 存在但无法读成文本时视为不属于
+    private static boolean belongsToAccount(N3.o_2 element, String accountId) {
+        N3.r_2 record = element instanceof N3.r_2 ? element.m() : null;
+        if (record == null) {
+            return true;
+        }
+        N3.o_2 accountElement = record.v("account_id");
+        if (accountElement == null || accountElement instanceof N3.q_2) {
+            return true;
+        }
+        try {
+            String recordAccountId = accountElement.p();
+            return recordAccountId == null || recordAccountId.equals(accountId);
+        } catch (Exception e) {
+            // The record names an owner that cannot be read, so it is not shown for this account.
+            return false;
+        }
     }
 
     @Override
